A restriction type's bounds and lengths are stored exactly as they are configured, and nothing checks them until values are validated at run time. A model can say minInclusive 10 and maxExclusive 10, give a bound that is not a number, or set minLength above maxLength. It can carry a pattern that does not compile, or a child type whose maxLength widens its base instead of narrowing it. Model tooling needs a way to ask a restriction type, by calling `checkFacets()`, which of its facets are malformed or contradict each other. It should get readable messages and no exception.

Today the numeric bounds minInclusive, minExclusive, maxInclusive and maxExclusive are plain strings with a getter and setter each. The comment above them says that nothing in the class parses them or checks them against each other. Lengths and fractionDigits are Integers that are never looked at together, and pattern is a string that is only handed out. So a model can be loaded and saved with facets that cannot all hold at once, and nobody notices while modelling.

At run time, the profile validator takes each bound with new BigDecimal(rt.getMinInclusive()) and so on, and compares the incoming value against it. A bound such as "abc" therefore only shows up as a NumberFormatException while a real value is being validated. A pair such as minInclusive "10" with maxExclusive "10" never throws at all. It rejects every value, which looks like a data error and not a model error. The defect belongs to the restriction type, so the type itself is where it should be reported.

I want a single public method, checkFacets, that returns a list of messages and an empty list when everything is consistent. I prefer collecting over throwing on the first problem, because a modelling tool wants to show every issue at once. A list of strings also matches how the rest of the model reports problems, as Chinese text that includes the type id, like the existing "[%s]配置的类型错误" expression message. The method name has no get or is prefix, so JAXB does not treat it as a property, and the XML form of the type stays exactly as it is.

For the bounds, I parse each one with new BigDecimal on the raw string, without trimming. That is deliberate: the runtime validator does not trim either. A bound of " 5" would throw there, so it has to be reported here as not a number. If I trimmed, the check would pass a model that still fails in production. A bound that does not parse adds a message and yields null, and null simply takes that bound out of the range comparisons, so one bad bound is not reported twice.

The range checks follow the meaning of inclusive and exclusive. Only minInclusive against maxInclusive allows equality, because the value itself is then the only admissible one. Each pairing that involves an exclusive side must be strictly lower than higher, otherwise the range is empty. For decimal bounds that is exactly right. For an integer base, minExclusive 5 with maxExclusive 6 is also empty, but the restriction cannot know whether its root is integral without inspecting the simple type, so I stay with the decimal reading. I also report when both minInclusive and minExclusive are set, or both maxes. The runtime validator ORs all four conditions together, so it would silently apply both, and that is almost certainly not what the modeller meant.

Take minInclusive "10" and maxExclusive "10". Today nothing complains, and every value fails at run time. With the new method, checkRange sees compareTo equal to 0 and the non-inclusive case, and produces the message for id, minInclusive=10, 不小于 maxExclusive=10, 取值范围为空. For minInclusive "5" and maxInclusive "5", compareTo is 0 with the inclusive flag, so there is no message and the list stays empty. I print bounds with toPlainString, so a bound written as "1E+3" reads as 1000 in the message.

Lengths and fraction digits get two simpler checks. None may be negative, and minLength may not exceed maxLength. A negative maxLength cannot be matched by any string, and a negative fractionDigits has no meaning. These are Integers, so every comparison is guarded by a null check before unboxing, and an unset facet is never reported.

The pattern is compiled with java.util.regex.Pattern. A PatternSyntaxException becomes a message that carries the exception's description, so the modeller sees why it failed and not just that it failed. The runtime side probably applies the pattern through the same regex engine, given that it reports "不符合格式" together with the pattern text. If it uses another engine, the syntax rules could differ slightly, and that still has to be checked. The standard engine is still the most reasonable reference.

The type's name says it narrows a base type, and the base object can itself be a RestrictionType, which is how getRootBaseType walks its chain. A child declaring maxLength 20 on a parent with maxLength 10 is widening, not restricting. The same holds for a larger fractionDigits or a smaller minLength. So checkFacets also looks at inherited facets. Comparing only with the immediate base would miss the case where the parent leaves maxLength unset and the grandparent sets it. For that reason I walk baseTypeObj down through RestrictionType links and take, for each facet, the nearest ancestor that defines it. The walk stops at the first non-restriction base, which is where getRootBaseType stops as well.

That walk has one hazard that getRootBaseType shares: a model with a circular base chain would loop forever here, and getRootBaseType would recurse until the stack overflows. A configuration check must not hang on exactly the kind of broken configuration it exists to diagnose. So I keep a small list of already visited objects and stop, with a message about the circular reference, when one repeats. RestrictionType does not override equals here, so contains on that list effectively compares identity. I do not change getRootBaseType itself, because its callers are outside this task.

An unresolved base, where baseTypeObj is still null because the relation has not been linked yet, just means no inherited values are found. The narrowing part then stays silent and reports nothing false. The messages use the baseType name rather than the resolved object, because the name is what the modeller wrote in the base attribute.

Nothing that exists today changes behaviour. No setter validates, no getter alters its return value, isEnum and getAllEnums are untouched, and the XML mapping is the same. ModelUtil, Schema, SchemaUtil and the profile validator keep reading the same raw values. The only thing callers can notice is the new public method. I also mend the comment above the bound fields, since it currently states that nothing parses them. I extend the comment on baseTypeObj to say that checkFacets walks the same chain as getRootBaseType.

The new code needs java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all from the standard library. BigDecimal is also what the runtime validator already uses for bounds. The helpers, parseBound, checkRange, checkNotNegative and checkNarrowing, are private and take the message list as a parameter, so the method holds no state between calls and can be called repeatedly.

A test should pin down these cases. A bound "abc" yields exactly one message and no range message. A bound " 5" is reported as not a number. Equal inclusive bounds give an empty list, while equal inclusive and exclusive bounds give one message. Having both minInclusive and minExclusive is reported, and minLength 8 with maxLength 4 is reported. A pattern "[a-" is reported. A child maxLength 20 under a grandparent maxLength 10, with a parent that sets none, is reported. A base chain that points back to itself terminates with the cycle message, and a fully consistent type returns an empty list.

@@ -22,9 +22,12 @@
 import cn.valbetor.ltts.frw.model.validate.LocalUnique;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -80,13 +83,15 @@
 	private String clazz;
 
 	// Holds either a SimpleType or another RestrictionType. The recursive getRootBaseType relies
-	// on the second case to walk down the chain.
+	// on the second case to walk down the chain, and checkFacets walks the same chain to compare
+	// lengths and fraction digits with the inherited ones.
 	@CollectionMember({SimpleType.class,RestrictionType.class})
 	@ModelRelation(propertyName="baseType")
 	private ElementType baseTypeObj;
 	
-	// The bounds are stored as raw strings and are written out as XML attributes. Nothing in this
-	// class parses them or checks them against each other.
+	// The bounds are stored as raw strings and are written out as XML attributes. The setters take
+	// them as given; checkFacets parses them the same way the runtime validator does and reports
+	// bounds that are malformed or contradict each other.
 	private String minExclusive;
 	private String minInclusive;
 	private String maxExclusive;
@@ -173,6 +178,48 @@
 	public Class<?> getJavaClass() {
 		return ModelUtil.getJavaClass(this);
 	}
+
+	/**
+	 * 检查约束(facet)的配置是否一致
+	 * @return 不一致之处的说明,全部一致时返回空列表
+	 */
+	public List<String> checkFacets() {
+		List<String> ret = new ArrayList<String>();
+		// 数值边界与运行期校验一样用BigDecimal解析,不做trim
+		BigDecimal minIn = parseBound("minInclusive", minInclusive, ret);
+		BigDecimal minEx = parseBound("minExclusive", minExclusive, ret);
+		BigDecimal maxIn = parseBound("maxInclusive", maxInclusive, ret);
+		BigDecimal maxEx = parseBound("maxExclusive", maxExclusive, ret);
+
+		if (minInclusive != null && minExclusive != null) {
+			ret.add("[" + id + "]不能同时配置minInclusive和minExclusive");
+		}
+		if (maxInclusive != null && maxExclusive != null) {
+			ret.add("[" + id + "]不能同时配置maxInclusive和maxExclusive");
+		}
+		checkRange("minInclusive", minIn, "maxInclusive", maxIn, true, ret);
+		checkRange("minInclusive", minIn, "maxExclusive", maxEx, false, ret);
+		checkRange("minExclusive", minEx, "maxInclusive", maxIn, false, ret);
+		checkRange("minExclusive", minEx, "maxExclusive", maxEx, false, ret);
+
+		checkNotNegative("minLength", minLength, ret);
+		checkNotNegative("maxLength", maxLength, ret);
+		checkNotNegative("fractionDigits", fractionDigits, ret);
+		if (minLength != null && maxLength != null && minLength > maxLength) {
+			ret.add("[" + id + "]minLength=" + minLength + "大于maxLength=" + maxLength);
+		}
+
+		if (pattern != null) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				ret.add("[" + id + "]pattern[" + pattern + "]不是合法的正则表达式:" + e.getDescription());
+			}
+		}
+
+		checkNarrowing(ret);
+		return ret;
+	}
 	
 	@XmlTransient
 	public ElementType getRootBaseType() {
@@ -191,6 +238,32 @@
 		return type.getBaseTypeObj();
 	}
 
+	private BigDecimal parseBound(String name, String value, List<String> msgs) {
+		if (value == null) return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			msgs.add("[" + id + "]" + name + "[" + value + "]不是合法的数值");
+			return null;
+		}
+	}
+
+	private void checkRange(String lowName, BigDecimal low, String highName, BigDecimal high,
+			boolean inclusive, List<String> msgs) {
+		if (low == null || high == null) return;
+		int c = low.compareTo(high);
+		if (inclusive ? c > 0 : c >= 0) {
+			msgs.add("[" + id + "]" + lowName + "=" + low.toPlainString() + (inclusive ? "大于" : "不小于")
+					+ highName + "=" + high.toPlainString() + ",取值范围为空");
+		}
+	}
+
+	private void checkNotNegative(String name, Integer value, List<String> msgs) {
+		if (value != null && value < 0) {
+			msgs.add("[" + id + "]" + name + "=" + value + "不能为负数");
+		}
+	}
+
 	@XmlTransient
 	@Override
 	public ModelObject getOwner() {
@@ -242,6 +315,37 @@
 	{
 		return baseTypeObj;
 	}
+
+	// 基础类型链上的长度与小数位只能收紧,不能放宽;每项取最近一个定义了它的基础类型
+	private void checkNarrowing(List<String> msgs) {
+		Integer baseMax = null;
+		Integer baseMin = null;
+		Integer baseDigits = null;
+		List<ElementType> visited = new ArrayList<ElementType>();
+		visited.add(this);
+		ElementType t = baseTypeObj;
+		while (t instanceof RestrictionType) {
+			if (visited.contains(t)) {
+				msgs.add("[" + id + "]基础类型[" + baseType + "]存在循环引用");
+				break;
+			}
+			visited.add(t);
+			RestrictionType rt = (RestrictionType) t;
+			if (baseMax == null) baseMax = rt.getMaxLength();
+			if (baseMin == null) baseMin = rt.getMinLength();
+			if (baseDigits == null) baseDigits = rt.getFractionDigits();
+			t = rt.getBaseTypeObj();
+		}
+		if (maxLength != null && baseMax != null && maxLength > baseMax) {
+			msgs.add("[" + id + "]maxLength=" + maxLength + "超过基础类型[" + baseType + "]的maxLength=" + baseMax);
+		}
+		if (minLength != null && baseMin != null && minLength < baseMin) {
+			msgs.add("[" + id + "]minLength=" + minLength + "小于基础类型[" + baseType + "]的minLength=" + baseMin);
+		}
+		if (fractionDigits != null && baseDigits != null && fractionDigits > baseDigits) {
+			msgs.add("[" + id + "]fractionDigits=" + fractionDigits + "超过基础类型[" + baseType + "]的fractionDigits=" + baseDigits);
+		}
+	}
 	
 	@XmlAttribute
 	public String getMinExclusive()
